When a bonanza contest has no scoring events, the contest screen still shows the "How to increase …" heading above an empty list. If the server omits the events entirely, the screen fails. The scoring section should appear only when there are events to list.

After a successful load with prizes, `onResponse` calls `setChallengeView(bonanza.getEvents())` and then always fills `howToIncrease`. The text is either the server's events title or "How to increase %s" built from the score label. Neither `howToIncrease` nor `llEventsList` ever has its visibility changed.

With an empty events list, `setChallengeView` clears the container and its loop runs zero times. The user then sees a heading such as "How to increase XP" with nothing under it. With a null list, the loop condition calls `events.size()` and throws a NullPointerException inside the Retrofit callback, which probably brings the screen down.

I decide visibility in `onResponse`, right where the events are read. That is where the rest of the screen's show-or-hide choices are made, such as `llRankXP` against `tvParticipated`. I compute `hasEvents` once, as a non-null list with at least one entry. I then set both the heading and the list container to VISIBLE or GONE from it. Because the state is set explicitly on every successful load, a retry that brings events back shows the section again. This avoids the trap the rules row falls into, where once it is hidden it stays hidden.

`setChallengeView` still clears the container first, then returns early on a null list. A null list therefore leaves no stale rows from an earlier load, and the method is safe to call on its own. I update its doc comment to say this. The heading text is still set as before, so the section reads the same whenever it is shown. The no-data and no-internet branches are left alone.

Here is how the cases compare:
- An events list with two entries and score label "XP" shows the heading and two rows, both today and after the change.
- An empty list today shows "How to increase XP" over nothing. Afterwards both the heading and the list are GONE.
- A null list today throws from `events.size()`. Afterwards the section is hidden and the rest of the contest renders.

A test should pin down all three cases. It should also check that a retry going from empty events to non-empty events makes the section visible again.

@@ -198,7 +198,14 @@
                     // panel.
                     if (response.body().getSuccess() && bonanza != null && bonanza.getPrizes() != null && bonanza.getPrizes().size() > 0) {
                         setRankView(bonanza.getPrizes());
-                        setChallengeView(bonanza.getEvents());
+                        // The "how to increase" heading and its list only make sense when the
+                        // contest has scoring events, so both are hidden when there are none and
+                        // shown again when a later load brings some.
+                        List<FlyyBonanzaEvent> events = bonanza.getEvents();
+                        boolean hasEvents = events != null && events.size() > 0;
+                        howToIncrease.setVisibility(hasEvents ? View.VISIBLE : View.GONE);
+                        llEventsList.setVisibility(hasEvents ? View.VISIBLE : View.GONE);
+                        setChallengeView(events);
                         bonanza_id = bonanza.getId();
                         // Reports the screen visit with the bonanza id and title. The
                         // empty-content branch below reports the same event name without them.
@@ -287,11 +294,15 @@
 
     /**
      * Rebuilds the scoring-event rows from scratch. Clearing first keeps rows from piling up when
-     * a retry loads the data again.
+     * a retry loads the data again. A null list is treated like an empty one and leaves the
+     * container empty.
      */
     private void setChallengeView(final List<FlyyBonanzaEvent> events) {
         if (context != null) {
             llEventsList.removeAllViews();
+            if (events == null) {
+                return;
+            }
             final LayoutInflater inflater = LayoutInflater.from(context);
             View view = null;
             for (int i = 0; i < events.size(); i++) {
